Creating a trading user with a userID that already exists in the institution is only refused when the new user's type is administrator, risk or trader. Any other type, or a missing type, goes on to be hashed and saved over an existing userID. Deactivation and editing have a related flaw: an inactive user of any type other than administrator or risk is reported as an inactive trader, even when it is not one. Wanted: duplicates are always refused, with a general message for other types, and inactive users of other types get a general "user already deactivated" message.

Three public methods in the service decide what to tell the caller based on the user type: `save` when the userID is already taken, and `updateByEntity` and `cancel` when the stored user is already inactive. Each of them spells out a chain of `StringUtils.equals` checks against `UserTypeEnum` values inline. Each chain has a gap at its end, and the gaps are where the bugs are.

In `save`, the lookup `tradeUserRepository.findByPK(tradeUser.getUserID(), instClientID)` returns the existing record `t`. Inside `if (null != t)` there are three ifs, for administrator, risker and trader, and nothing after them. If the incoming type matches none of the three, the block simply ends and the method continues. That includes a null type or any other value the enum may define; the repository also has queries for super traders, so other types probably exist. Such a user is not an administrator, so its password is MD5-hashed over userID plus password, `operInfo.setInfo` runs, and `tradeUserRepository.save` is called on a fresh entity whose userID already exists in the institution. Depending on the mapping, that probably inserts a second row for the same userID or fails on a constraint with an unfriendly error. Neither is what the method's own checks clearly intend, which is to refuse a taken userID. The comment above `save` admits the gap.

In `updateByEntity` and `cancel`, the inactive checks use the stored record's type. The first two conditions are "inactive and administrator" and "inactive and risker". The third is only "inactive", with the message "该交易员已经被注销！". So every inactive user that is neither administrator nor risker is called a trader. That includes a user whose stored type is null, or of some fourth type. The comment on `updateByEntity` describes this as the third check covering every remaining type. It is not a crash, but it is a wrong answer, and it comes from the same cause as the `save` gap: the chains were written as if only three types existed.

I want each chain to end with an explicit fallback. For duplicates that means throwing in every case once a record exists. Administrator, risker and trader keep their current texts exactly: "操作员代码已存在！", "风控员员代码已存在！" and "交易员代码已存在！". Any other type gets a general "用户代码已存在！". For inactive users, administrator and risker keep their texts. The trader message becomes tied to `UserTypeEnum.CN_TRADER`, and every other type gets "该用户已经被注销！". Active users, and users whose stored `isActive` is anything other than the "no" value, pass as before, because the guard still compares against `IsNotEnum.CN_NO` exactly.

Since `updateByEntity` and `cancel` carry identical inactive chains, I will put that logic in one private helper that takes the stored entity, and the duplicate logic in another that takes the found record and the incoming type. Patching each inline chain separately would leave three copies that can drift apart again, and that drift is how the trader message ended up covering everything. The helpers stay private and sit next to the other private builders such as `getUserTrader`. No public signature changes, and `ServiceException` stays the only exception type thrown. The error code stays 1, as everywhere else in the class.

I considered putting the fallback inside the existing `if (null != t)` block as a fourth, unconditional throw. That would fix `save` alone, but it leaves the duplicated inactive chains in two other methods untouched. The helper approach covers all three call sites with one rule.

Ordering matters in `save`. The duplicate check must still run before the administrator branch calls `queryPermissionService.createMember`. Otherwise a duplicate administrator would get a permission-service account created before being rejected. The helper call replaces the block in the same position, right after `findByPK` and before any of that, so nothing moves. In `cancel`, the check still runs after the null check on the reloaded user and before the `switch` on the user type. An inactive user is therefore still rejected before any `UserTrader` links are logged or deleted. In `updateByEntity`, it still runs before the user-name validation and the password reset.

Two examples make the difference concrete. First, `save` is called for userID "S01" with a type value outside the three, and "S01" already exists in the session institution. Today the block falls through, the password becomes MD5 of "S01" followed by the given password, and the repository save is attempted. After the change, `save` throws a `ServiceException` with "用户代码已存在！" before anything is hashed or saved. The same applies when the incoming type is null: `StringUtils.equals(null, …)` is false for all three, so today it falls through, and afterwards it hits the general throw. Second, `cancel` is called for a stored user with `isActive` equal to the "no" value and a null type. Today the third check fires with "该交易员已经被注销！". After the change, none of the typed checks match and the caller gets "该用户已经被注销！". For a stored trader in the same state, the message stays "该交易员已经被注销！".

Callers will notice exactly two things. `save` now refuses duplicates of any type. Inactive users whose type is not administrator, risker or trader now get a different message text from `updateByEntity` and `cancel`. All other texts, codes, the order of checks and the successful paths remain as they are.

The comments above `save` and `updateByEntity` describe the old fall-through and the catch-all trader message, so both must be rewritten to state the new rule. The comment above `cancel` only says an already inactive user is rejected, which remains true.

Tests should cover several cases. `save` with an existing userID and a type outside the three should throw the general duplicate message and never call `createMember` or the repository save. The same should hold with a null type. An existing administrator, risker and trader should each still get their own text. `cancel` and `updateByEntity` on an inactive user of an unlisted or null type should give "该用户已经被注销！". An inactive trader should still give the trader message. An active user should pass through `cancel` and reach the `UserTrader` deletion for type "1" as before.

@@ -322,6 +322,47 @@
 	}
 
 	/**
+	 * Rejects an existing record for the userID being created. The message names the role of the
+	 * new user's type; a type other than administrator, risk or trader, including null, gets a
+	 * general message instead of passing through.
+	 */
+	private void checkNotExists(TradeUser existing, String userType) throws ServiceException {
+		if (null == existing) {
+			return;
+		}
+		if (org.apache.commons.lang3.StringUtils.equals(userType,UserTypeEnum.CN_ADMINISTRATOR.getStringValue())) {
+			throw new ServiceException(1, "操作员代码已存在！");
+		}
+		if (org.apache.commons.lang3.StringUtils.equals(userType,UserTypeEnum.CN_RISKER.getStringValue())) {
+			throw new ServiceException(1, "风控员员代码已存在！");
+		}
+		if (org.apache.commons.lang3.StringUtils.equals(userType,UserTypeEnum.CN_TRADER.getStringValue())) {
+			throw new ServiceException(1, "交易员代码已存在！");
+		}
+		throw new ServiceException(1, "用户代码已存在！");
+	}
+
+	/**
+	 * Rejects a stored user that is already inactive, with the message chosen by its stored type;
+	 * only the trader type gets the trader message and any other type, including null, a general one.
+	 */
+	private void checkActive(TradeUser stored) throws ServiceException {
+		if (!org.apache.commons.lang3.StringUtils.equals(stored.getIsActive(),IsNotEnum.CN_NO.getStringValue())) {
+			return;
+		}
+		if (org.apache.commons.lang3.StringUtils.equals(stored.getUserType(),UserTypeEnum.CN_ADMINISTRATOR.getStringValue())) {
+			throw new ServiceException(1, "该操作员已经被注销！");
+		}
+		if (org.apache.commons.lang3.StringUtils.equals(stored.getUserType(),UserTypeEnum.CN_RISKER.getStringValue())) {
+			throw new ServiceException(1, "该风控员已经被注销！");
+		}
+		if (org.apache.commons.lang3.StringUtils.equals(stored.getUserType(),UserTypeEnum.CN_TRADER.getStringValue())) {
+			throw new ServiceException(1, "该交易员已经被注销！");
+		}
+		throw new ServiceException(1, "该用户已经被注销！");
+	}
+
+	/**
 	 * Builds the link with operator, date and time stamps but does not save it; add saves it.
 	 */
 	private UserTrader getUserTrader(String traderID, String userID) {
@@ -359,26 +400,16 @@
 	}
 
 	/**
-	 * Rejects a userID that already exists in the session institution when the new user's type is
-	 * administrator, risk or trader, each with its own message; if the type matches none of the
-	 * three, an existing record does not stop the save here.
+	 * Rejects a userID that already exists in the session institution, whatever the new user's
+	 * type; administrator, risk and trader types each get their own message and any other type a
+	 * general one.
 	 */
 	@Override
 	public TradeUser save(TradeUser tradeUser) throws ServiceException {
 
 		String instClientID = (String) session.getAttribute("instClientID");
 		TradeUser t = tradeUserRepository.findByPK(tradeUser.getUserID(), instClientID);
-		if (null != t) {
-			if (org.apache.commons.lang3.StringUtils.equals(tradeUser.getUserType(),UserTypeEnum.CN_ADMINISTRATOR.getStringValue())) {
-				throw new ServiceException(1, "操作员代码已存在！");
-			}
-			if (org.apache.commons.lang3.StringUtils.equals(tradeUser.getUserType(),UserTypeEnum.CN_RISKER.getStringValue())) {
-				throw new ServiceException(1, "风控员员代码已存在！");
-			}
-			if (org.apache.commons.lang3.StringUtils.equals(tradeUser.getUserType(),UserTypeEnum.CN_TRADER.getStringValue())) {
-				throw new ServiceException(1, "交易员代码已存在！");
-			}
-		}
+		checkNotExists(t, tradeUser.getUserType());
 
 		// For administrators the account is created in the permission service with the trimmed
 		// password; a non-zero result throws inside the try, is caught, and is rethrown with the
@@ -448,7 +479,8 @@
 	/**
 	 * Loads the stored record by userID and session institution and changes only its name, remark,
 	 * date and time; other fields of the argument are ignored. Any inactive user is rejected, with
-	 * the message chosen by type and the third check covering every remaining type.
+	 * the message chosen by the stored type and a general message for types other than
+	 * administrator, risk and trader.
 	 */
 	@Override
 	public TradeUser updateByEntity(TradeUser tradeUser) throws ServiceException {
@@ -458,15 +490,7 @@
 		if (t == null) {
 			throw new ServiceException(1, "该用户代码不存在！");
 		}
-		if (org.apache.commons.lang3.StringUtils.equals(t.getIsActive(),IsNotEnum.CN_NO.getStringValue()) && org.apache.commons.lang3.StringUtils.equals(t.getUserType(),UserTypeEnum.CN_ADMINISTRATOR.getStringValue())) {
-			throw new ServiceException(1, "该操作员已经被注销！");
-		}
-		if (org.apache.commons.lang3.StringUtils.equals(t.getIsActive(),IsNotEnum.CN_NO.getStringValue()) && org.apache.commons.lang3.StringUtils.equals(t.getUserType(),UserTypeEnum.CN_RISKER.getStringValue())) {
-			throw new ServiceException(1, "该风控员已经被注销！");
-		}
-		if (org.apache.commons.lang3.StringUtils.equals(t.getIsActive(),IsNotEnum.CN_NO.getStringValue())) {
-			throw new ServiceException(1, "该交易员已经被注销！");
-		}
+		checkActive(t);
 		// StringUtils.equals(null, null) is true, so a null name is caught before trim is called.
 		if (org.apache.commons.lang3.StringUtils.equals(tradeUser.getUserName(), null)
 				|| org.apache.commons.lang3.StringUtils.equals(tradeUser.getUserName().trim(), "")) {
@@ -517,15 +541,7 @@
 			throw new ServiceException(1, "该用户代码不存在！");
 		}
 
-		if (org.apache.commons.lang3.StringUtils.equals(tradeUser.getIsActive(),IsNotEnum.CN_NO.getStringValue()) && org.apache.commons.lang3.StringUtils.equals(tradeUser.getUserType(),UserTypeEnum.CN_ADMINISTRATOR.getStringValue())) {
-			throw new ServiceException(1, "该操作员已经被注销！");
-		}
-		if (org.apache.commons.lang3.StringUtils.equals(tradeUser.getIsActive(),IsNotEnum.CN_NO.getStringValue()) && org.apache.commons.lang3.StringUtils.equals(tradeUser.getUserType(),UserTypeEnum.CN_RISKER.getStringValue())) {
-			throw new ServiceException(1, "该风控员已经被注销！");
-		}
-		if (org.apache.commons.lang3.StringUtils.equals(tradeUser.getIsActive(),IsNotEnum.CN_NO.getStringValue())) {
-			throw new ServiceException(1, "该交易员已经被注销！");
-		}
+		checkActive(tradeUser);
 
 		// Switching on a String throws NullPointerException if the stored user type is null.
 		switch (tradeUser.getUserType()) {
